The player repeats the same two pieces of logic inline. The "is this id the current line" comparison is spelled out separately in the busy branch of play, in play's current check and in complete. The in-call mode detection sits in the middle of play, wrapped in a Result/failure dance that only turns any error into "not busy".

I want play and complete to read as the playback flow they are, with each rule stated once. Behaviour must stay exactly as it is: the same busy modes, errors still counted as not busy, and the same locking, focus and queue handling.

Today `play` opens with about twenty lines that work out whether the phone is busy. It copies `this.store` into a local and null-checks it with `getClass()`. Inside a try it reads the `AudioManager` from `focusState.audioManager`, sets `inCall` for modes 2, 3 and 1, or for mode 4 on API 30 and later, and boxes the answer into `result`. A caught Throwable turns into a `Result.Failure`, and a later line maps that failure back to `Boolean.FALSE`. The net rule is simple: busy only if the manager exists and reports one of those modes. Anything that throws means not busy. The Result round trip hides that rule behind an object cast and an `instanceof` check.

The second duplication is the current-line test. `Intrinsics.areEqual(current != null ? current.id : null, id)` appears three times in this class, in two slightly different spellings. One reads `this.current` twice, and the others copy it into a local first. Each use sits inside `synchronized (this.lock)`, and each means the same thing: is the line with this id the one that is current right now. When three copies drift apart, one of them ends up comparing the wrong thing.

I plan two private helpers placed after the constructor. `isInCommunicationMode` holds the mode detection. It keeps the `sessionStore.getClass()` null check outside the try, so a null store still throws just as it does today, before any focus work. Inside the try it returns false early for a null manager and returns the mode expression directly. The catch returns false. This matches the old mapping exactly: a Throwable from `getValue()` or `getMode()` used to become a failure and then FALSE, and now it is simply false. I keep the mode comparison in its existing order, 2, 3, 1, then the SDK-gated 4, along with the comment explaining it.

`isCurrentLocked(String id)` reads `this.current` once and compares its id to the argument. It takes no lock itself. All three call sites already hold `lock`, and taking it again inside would only hide where the guard actually is. I document that the caller must hold `lock`. I considered a synchronized wrapper, but `complete` has to check and then clear `current` and promote the queue head in one critical section. A self-locking check would split that section in two. `VoiceLineTask` also needs the same comparison, but it adds a sequence test and lives in another class. I leave it alone and keep the helper private so nothing outside this class changes.

Inside `play`, the `VoiceLine line2 = line;` alias does nothing, because `line` is never reassigned. `enqueue` and `engine.speak` can take `line` directly. The catch for `RuntimeException` still calls `complete(line.id)`, and the mismatch branch still calls `releaseFocus(line.id)`. The order stays as it is: focus is requested before the current check, the deadline is enqueued before `speak`, and the busy branch clears the queue before looking at `current`. The comments about the busy branch and the failure case stay next to the call and are still accurate.

In `complete`, the local `current` is needed only for the comparison, so it goes away. The early return for a non-current id, the clearing of `current`, and the `speaking`/`suspended`/`ducking` gate around `removeFirst` stay as they are. `Intrinsics` remains imported because `checkNotNullParameter` still uses it. The `kotlin.Result` import, however, was used only for the `Result.Failure` check in `play`, so it has to go. `ResultKt` stays because `stop` still calls `createFailure`.

Two examples. With the audio mode at 3 and current line "a", `play` of line "a" currently sets `inCall` true, boxes it, unboxes TRUE, clears the queue and nulls `current`. With the helpers, `isInCommunicationMode` returns true, and the same block clears the queue and, since `isCurrentLocked("a")` is true, nulls `current`. No focus is requested in either version. With `audioManager.getValue()` throwing, the old code produces a failure and then FALSE, and the new code catches and returns false. Either way, `requestFocus("a")` runs and the line is spoken if it is still current.

A third case is `complete("b")` while "a" is current. The old code compares "a" to "b", returns early and skips the focus release. The new code gets false from `isCurrentLocked("b")` and returns at the same point, so `releaseFocus` is still not called for "b".

Public fields and method signatures do not change, so `TtsSpeaker`, `VoiceLineTask` and `MapCallbacks` keep compiling and reading the same state. `TtsSpeaker` sets `ducking`, reads `suspended`, `speaking`, `channel` and `queue`, and calls `play`, `stop` and `complete`, none of which change in shape. `MapCallbacks` locks `playLock` and calls `enqueue`, and `enqueue` is untouched.

Tests should cover several things. Each of modes 1, 2 and 3 must drop the line and clear the queue without calling `requestFocus`. Mode 4 must count as busy only on API 30 and later. An `AudioManager` supplier that throws, or returns null, must still lead to focus and `speak`. `play` of a line that is not current must request and then release focus without speaking. `complete` with a stale id must leave `current`, the queue and focus untouched.

@@ -13,7 +13,6 @@
 import app.core.ActionDispatcher;
 import app.functions.ScheduleFunction;
 import app.speech.Engine;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function1;
@@ -81,6 +80,35 @@
     }
 
     /**
+     * True while the phone is ringing, in a call or in communication mode. A null AudioManager, or
+     * a failure reading the mode, counts as not busy.
+     */
+    private boolean isInCommunicationMode() {
+        AudioFocusHelper sessionStore = this.store;
+        sessionStore.getClass();
+        try {
+            AudioManager audioManager = (AudioManager) sessionStore.focusState.audioManager.getValue();
+            if (audioManager == null) {
+                return false;
+            }
+            int mode = audioManager.getMode();
+            // Ringtone, in-call and in-communication modes (1 to 3), and call screening (4) on
+            // API 30 and later, count as busy.
+            return mode == 2 || mode == 3 || mode == 1 || (Build.VERSION.SDK_INT >= 30 && mode == 4);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the line with this id is current; the caller must hold lock.
+     */
+    private boolean isCurrentLocked(String id) {
+        VoiceLine current = this.current;
+        return Intrinsics.areEqual(current != null ? current.id : null, id);
+    }
+
+    /**
      * Sequence is bumped under lock, but the task is scheduled outside it; j is the token this
      * call assigned.
      */
@@ -96,33 +124,15 @@
     }
 
     public final void play(VoiceLine line) {
-        AudioFocusHelper sessionStore = this.store;
-        sessionStore.getClass();
-        Object result;
-        try {
-            AudioManager audioManager = (AudioManager) sessionStore.focusState.audioManager.getValue();
-            boolean inCall = false;
-            if (audioManager != null) {
-                int mode = audioManager.getMode();
-                // Ringtone, in-call and in-communication modes (1 to 3), and call screening (4) on
-                // API 30 and later, count as busy.
-                if (mode == 2 || mode == 3 || mode == 1 || (Build.VERSION.SDK_INT >= 30 && mode == 4)) {
-                    inCall = true;
-                }
-            }
-            result = inCall;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
         // A failure reading the mode, or a null AudioManager, counts as not busy, so playback goes
         // ahead.
-        boolean modeInCommunication = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+        boolean modeInCommunication = isInCommunicationMode();
         // When busy, the whole queue is dropped and the line stops being current, without
         // requesting focus.
         if (modeInCommunication) {
             synchronized (this.lock) {
                 this.queue.clear();
-                if (Intrinsics.areEqual(this.current != null ? this.current.id : null, line.id)) {
+                if (isCurrentLocked(line.id)) {
                     this.current = null;
                 }
             }
@@ -134,17 +144,15 @@
         synchronized (this.playLock) {
             boolean equ;
             synchronized (this.lock) {
-                VoiceLine current = this.current;
-                equ = Intrinsics.areEqual(current != null ? current.id : null, line.id);
+                equ = isCurrentLocked(line.id);
             }
             // Only the line that is current is spoken; any other line is dropped here.
             if (equ) {
-                VoiceLine line2 = line;
                 // The deadline is scheduled before speak, so a line that never reports completion
                 // is still stopped by its task.
-                enqueue(line2);
+                enqueue(line);
                 try {
-                    this.engine.speak(line2);
+                    this.engine.speak(line);
                 } catch (RuntimeException unused) {
                     // A RuntimeException from speak completes the line at once, which may start
                     // the next queued line.
@@ -188,10 +196,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         VoiceLine next;
         synchronized (this.lock) {
-            VoiceLine current = this.current;
             next = null;
             // A completion for a line that is not current is ignored, and so is its focus release.
-            if (!Intrinsics.areEqual(current != null ? current.id : null, id)) {
+            if (!isCurrentLocked(id)) {
                 return;
             }
             this.current = null;
